The security keyboard ignores keys that send text instead of a key code. A keyboard layout can give a key an output string, such as a "00" key or a ".com" key, and the keyboard view passes that string to the listener as text. Today that text is thrown away, so such keys do nothing. Text keys should be written into the same field that single-character keys go to, at the cursor, and dropped when there is no field, just as key codes are. Layouts could then use multi-character keys without extra code in every screen.

`onKey` is where all typing happens today. It takes the window's current focus. If that is an `AppCompatEditText`, it is the target; otherwise `defaultEditText` is, and if that is also null the key is dropped. It then deletes, forwards the action code 55002, ignores 55003, or inserts `(char) i` at the selection start. `onText(CharSequence)` is part of the same `KeyboardView.OnKeyboardActionListener` contract, but its body is empty.

That empty body is the gap. The platform `KeyboardView` sends a key that carries output text in its layout to `onText`, not `onKey`. So a layout with a "00" key or a ".com" key shows the key, the press animates, and nothing reaches the field. A field holding "12" with the cursor at 2 stays "12" after pressing "00". It should become "1200", with the cursor after the inserted text, exactly as if "0" had been pressed twice.

`onText` needs the same target rule as `onKey`. Copying the rule would let the two drift: a later change to fallback behaviour could end up in one method and not the other. So I move the rule into one private method that takes the current focus and returns the target edit text or null. It returns the focus when it is an `AppCompatEditText`, and otherwise returns `defaultEditText`. The old if/else assigned `defaultEditText` when it was non-null and null otherwise, which is simply `defaultEditText`, so collapsing it loses nothing. The comment explaining the rule moves with it.

`onKey` still fetches `currentFocus` itself, because the 55002 branch hands the raw focused view, not the target, to `editorActionListener`. The helper therefore takes the focus as a parameter instead of looking it up, and `onKey` keeps its local. Only the declaration and the branching go away there; the delete, action and insert branches stay as they are. The key-code path is unchanged for every input: the same target for each combination of focus and default field.

In `onText` I look up the activity and current focus the same way `onKey` does, resolve the target, and return quietly when there is none. That matches how a dropped key code behaves. A null or empty sequence returns at once, so an odd layout entry is a no-op rather than an exception. The text goes in with one `Editable.insert` at the selection start, so the whole string arrives as one edit rather than one edit per character. Watchers see a single change, and the cursor ends up after the inserted text, as it does after a single-character insert.

One case needs thought. When a fallback field has never had a selection, `getSelectionStart()` returns -1. `onKey` would pass that straight to `insert` and fail. I would rather not copy that weakness into new code, but changing `onKey`'s behaviour is outside this feature. So only the new path treats a negative start as "append at the end". That fits `prepareForInput`, which already moves the cursor to the end so new input appends. The getText null check matches the guard the delete branch already uses.

I don't try to make `onText` understand the special codes. 55002 and 55003 are key codes that only `onKey` receives; a text key never carries them. A text key whose string happens to look like a digit code is just inserted literally, which is what a layout author would expect. Text keys also don't replace a selected range. Neither does single-character input today, and text keys should behave the same way.

I considered another approach: loop over the characters of the text and call `onKey` for each code point. It reuses the insert branch, but it has real problems. A character whose value equals `Keyboard.KEYCODE_DELETE` could never occur, but a char of 55002 or 55003 would trigger an editor action or be swallowed. It also turns one edit into many. Resolving the target once and inserting the whole sequence is cleaner and easier to reason about.

Two comments need updating. The class header says key codes reach `onKey` and are written into the focused field or a default field; it now also says text reaches `onText` and is inserted whole into the same target. The doc on `defaultEditText` calls it the fallback for key codes; it now covers key text too. Nothing public changes. `onText` already exists as an override, no signatures move, and the helper is private. Since nothing else in the program appears to call into this listener directly, existing callers are unaffected.

A test should pin down a few cases. With a focused `AppCompatEditText` holding "12", cursor at 2, `onText("00")` gives "1200" with selection at 4. With focus on a plain view and a `defaultEditText`, the text lands in the default field. With neither, nothing changes and nothing throws. An empty or null sequence leaves the field untouched. A default field with no selection gets the text appended. Finally, `onKey(49, ...)` still inserts "1" into the same target as before, which confirms the helper preserved the routing.

@@ -3,9 +3,9 @@
  * fields. Attached to edit fields as click, focus and touch listener, it hides the system input
  * method, shows its keyboard view after a short delay, and hides it again on focus loss or a
  * downward swipe. Key codes from the keyboard view reach onKey, which deletes, inserts a
- * character, or forwards an action code to the two editor action listeners, writing into the
- * focused AppCompatEditText or a default field. Every focus change is also passed on to the
- * registered focus listeners.
+ * character, or forwards an action code to the two editor action listeners; key text reaches
+ * onText, which inserts it whole. Both write into the focused AppCompatEditText or a default
+ * field. Every focus change is also passed on to the registered focus listeners.
  */
 package com.lornedor.foundation.uicomponents.view.control.keyboard;
 
@@ -44,7 +44,8 @@
     private WeakReference<FragmentActivity> hostActivityRef;
 
     /**
-     * Fallback target for key codes when the focused view is not an AppCompatEditText.
+     * Fallback target for key codes and key text when the focused view is not an
+     * AppCompatEditText.
      */
     private EditText defaultEditText;
     private TextView.OnEditorActionListener imeActionListener;
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Input goes only to a focused AppCompatEditText, else to defaultEditText; with neither, this
+     * returns null and the input is dropped.
+     */
+    private EditText resolveTargetEdit(View currentFocus) {
+
+        if ((currentFocus == null) || !(currentFocus instanceof AppCompatEditText)) {
+            return defaultEditText;
+        }
+        return (EditText) currentFocus;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -126,21 +139,7 @@
 
         final View currentFocus = activity.getWindow().getCurrentFocus();
 
-        final EditText targetEdit;
-
-        // Input goes only to a focused AppCompatEditText, else to defaultEditText; with neither,
-        // the key is dropped.
-        if ((currentFocus == null) || !(currentFocus instanceof AppCompatEditText)) {
-            if (defaultEditText != null) {
-                targetEdit = defaultEditText;
-            }
-            else {
-                targetEdit = null;
-            }
-        }
-        else {
-            targetEdit = (EditText) currentFocus;
-        }
+        final EditText targetEdit = resolveTargetEdit(currentFocus);
 
         if (targetEdit == null) {
             return;
@@ -192,6 +191,29 @@
     @Override
     public void onText(CharSequence charSequence) {
 
+        if ((charSequence == null) || (charSequence.length() == 0)) {
+            return;
+        }
+
+        final FragmentActivity activity = hostActivityRef.get();
+
+        final View currentFocus = activity.getWindow().getCurrentFocus();
+
+        final EditText targetEdit = resolveTargetEdit(currentFocus);
+
+        if (targetEdit == null) {
+            return;
+        }
+
+        final Editable editable = targetEdit.getText();
+        if (editable == null) {
+            return;
+        }
+
+        // Inserted whole at the selection start, e.g. "00" into "12" with the cursor at 2 gives
+        // "1200"; a field without a selection gets the text appended.
+        final int start = targetEdit.getSelectionStart();
+        editable.insert((start < 0) ? editable.length() : start, charSequence);
     }
 
     @Override
